When a spin on the casino slots pays out, nothing on the machine itself shows which reels made the win. All three reels stay drawn exactly as they stopped, and the slots win sound that the screen holds is not played. A player who lands a pair has to work out the match alone. On a win, the matching reels should blink for a short while and the slots win sound should play, with three of a kind looking different from a pair. Blinking must stop at once when a new spin starts or the screen is set up again. Payouts, messages and existing sounds stay as they are.

The payout code in m_DoPrize already knows everything needed to point at the winning reels, but it throws that knowledge away. It compares m_fruit across m_slot1, m_slot2 and m_slot3 in two conditions, sets the amount to five times or twice the stake, and from then on only the amount survives. By the time it calls c_AScreen_Slots.m_ShowPrizeAnim the only thing passed along is t_amount, so whatever that animation does, it is not told which reels matched.

The drawing side confirms the gap. m_Draw sets the colour back to white and calls p_Draw on each of the three reels unconditionally, then lays m_imgMachine over them. There is no state it could consult to treat a winning reel differently. The class also holds m_sndSlotsWin next to m_sndSlotsArm, and while m_Spin plays the arm sound, the payout never touches the win sound. Both halves belong to the same missing moment: the machine reacting to its own result.

So the first thing I need is a result richer than an amount. I want one value that says which reels took part, and a small bit mask fits: 1 for the first reel, 2 for the second, 4 for the third. Each equal pair adds its two bits. With that, the two existing conditions become questions about the mask: all three bits set means three of a kind, anything else non-zero means a pair. I prefer this to keeping the comparisons in m_DoPrize and repeating them for the display, because then the reels that blink and the reels that were paid for could drift apart.

The mask gives the same answers as the present conditions. Equality is transitive, so two matching pairs always mean that all three match, and the mask then has all its bits. If exactly one pair matches, exactly two bits are set. If none match it is 0, which falls through both branches just as the present code does. The multipliers, the casts and the printed lines stay in their places, so the money paid is unchanged.

For the visual effect I consider painting a coloured frame or a lit background around the winning reels. That needs the width and height of a reel window, and nothing in the drawing code gives me those; I would be guessing pixels against the machine art. Tinting through g_SetColor before the reel draws is also doubtful, since the reel's own p_Draw may well set a colour itself. Leaving a reel undrawn for a few updates needs neither assumption: the grey rectangle drawn first shows through in its place, and the machine image still covers the surroundings. It is the plain old blinking of a slot machine, and it cannot be misaligned.

A pair and three of a kind should not look the same, because one pays more than twice the other. For a pair, the two matching reels go blank together on even steps and return on odd ones, while the odd reel out stays steady, which is exactly what tells the player where the match is. For three of a kind there is no odd reel out, so I let the blank run from left to right, one reel at a time, and give it twice the length.

I count time in m_Update calls and not by the clock. The update is where the reels themselves advance, so a flash counted there moves with the rest of the screen, and if updates stop for some reason the flash simply waits. The cost is that its length in seconds depends on the update rate, which I do not know for certain; the lengths therefore sit in named constants that are easy to tune once someone has looked at it on a device.

Take a stake of 10 with reels showing 4, 4 and 2. At present the amount is 20 and all three reels are drawn on every frame afterwards. With the new code the mask is 1 | 2, so 3, the amount is still 20, and m_IsReelBlank answers true for the first two reels at ticks 0 to 7, false at 8 to 15, and so on. The third reel has bit 4, which is not in the mask, so it is always drawn. At 96 ticks there have been twelve steps, the last of them with the reels in view, so the flash ends without a jump.

Now the same stake with 4, 4 and 4. The amount is 50 as before. The mask is 7, so ticks 0 to 7 blank the first reel, 8 to 15 the second, 16 to 23 the third, and tick 24 starts over. The length of 192 ticks makes twenty-four steps, which is eight full rounds. With 4, 2 and 7 the mask is 0, the amount is 0, and nothing starts.

Where the flash starts matters. I put it in the branch for a positive amount, beside the prize animation, and not directly at the comparison. If the stake were ever 0, a match would give an amount of 0 and the code takes the losing path with the error sound; blinking the reels there would contradict it. Starting next to the other win effects keeps all of them under one condition.

Where it stops needs equal care. The tempting spot is m_Reset, since it is the routine that puts the screen back to idle, but m_Update calls m_Reset straight after m_DoPrize, so the flash would die before a single frame is drawn. Instead m_Spin ends it, because m_Reset shows the play button again at the moment of payout and the player may well press it while the reels still blink; the new spin must then show all three strips moving. m_SetUpScreen ends it as well, so a win from an earlier visit cannot go on blinking over fresh reels. That method also runs on entry from other screens, so it is the right common point.

In m_Update I advance the flash before the reels are updated and the payout is checked. A win paid in that call therefore starts at tick 0 and keeps it for the following draw, so the first step is as long as the others. When no win is on show the mask is 0 and the update routine returns at once, which leaves idle and losing frames with the same drawing they have today.

The win sound goes on channel 4, assuming the second argument of g_PlayMySound is a channel, which the distinct numbers 2, 3 and 4 suggest. The arm sound uses 4 and belongs to the start of a spin, so by the payout it is probably over, whereas 2 and 3 carry the success and cash sounds that I want to leave alone. Whether the three together sound too busy is something to check by ear.

A test should pin down the mask for each of the three possible pairs, for three equal fruits and for none, and check that the amounts stay at 20, 50 and 0 for a stake of 10. It should also pin the flash: the unmatched reel is never blank, exactly one reel is blank at any tick of a three of a kind, the mask is back to 0 after 96 or 192 updates, and a spin begun halfway through clears it immediately. The call from m_Update through m_DoPrize and m_Reset deserves its own check, since a stop placed in m_Reset would pass every other case and still show the player nothing.

@@ -2,7 +2,8 @@
  * Runs the slots game on the casino: m_SetUpScreen builds the screen lazily and loads the machine
  * art, sounds and three reel strips, and m_ButtonPlay places the bet and calls m_Spin. m_Update is
  * polled; once all three reels report stopped while m_spinning is set, it pays out through
- * m_DoPrize and calls m_Reset. The m_spinning flag ensures a single payout per spin. m_ButtonQuit
+ * m_DoPrize and calls m_Reset. The m_spinning flag ensures a single payout per spin. After a win
+ * the matching reels blink until the flash runs out or the next spin starts. m_ButtonQuit
  * drops the loaded assets and returns to the casino screen, while the stake comes from
  * c_TScreen_Casino.m_bet.
  */
@@ -18,6 +19,31 @@
      * awaiting payout.
      */
     static int m_spinning;
+    /**
+     * Value of m_winReels when all three reels match.
+     */
+    static final int m_WINREELS_ALL = 7;
+    /**
+     * Number of m_Update calls that one step of the win flash lasts.
+     */
+    static final int m_WINFLASH_STEP = 8;
+    /**
+     * Length of the flash for a pair, in m_Update calls: twelve steps, blank and shown in turn.
+     */
+    static final int m_WINFLASH_PAIR = 96;
+    /**
+     * Length of the flash for three of a kind, in m_Update calls: eight rounds of the three reels.
+     */
+    static final int m_WINFLASH_TRIPLE = 192;
+    /**
+     * The reels that made the win now being shown, one bit each: 1 for m_slot1, 2 for m_slot2 and
+     * 4 for m_slot3. 0 when no win is being shown.
+     */
+    static int m_winReels;
+    /**
+     * Number of m_Update calls since the win flash began.
+     */
+    static int m_winTicks;
     static c_TPanel m_pan_Nav;
     static c_TButton m_btn_Quit;
     static c_TButton m_btn_Play;
@@ -84,12 +110,13 @@
         // int cast drops any fraction.
         float t_stake = (float) (c_TScreen_Casino.m_bet);
         // Three matching reels pay five times the stake, any two matching pay double
-        if (m_slot1.m_fruit == m_slot2.m_fruit && m_slot2.m_fruit == m_slot3.m_fruit) {
+        int t_winReels = m_FindWinReels();
+        if (t_winReels == m_WINREELS_ALL) {
             bb_std_lang.print("------------ 3 SAME!");
             t_prize = t_stake * 5.0f;
             t_amount = (int) (t_prize);
         } else {
-            if (m_slot1.m_fruit == m_slot2.m_fruit || m_slot1.m_fruit == m_slot3.m_fruit || m_slot2.m_fruit == m_slot3.m_fruit) {
+            if (t_winReels != 0) {
                 bb_std_lang.print("------------ 2 SAME!");
                 t_prize = t_stake * 2.0f;
                 t_amount = (int) (t_prize);
@@ -111,6 +138,7 @@
             GameGlobals.g_player.p_QuickSave();
             c_TQuickMessage.m_Create("splashmessagebux", bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon")) + " " + bb_various.g_GetStringCash(t_amount), c_TScreen_Casino.m_msgspeed);
             c_AScreen_Slots.m_ShowPrizeAnim(t_amount);
+            m_StartWinFlash(t_winReels);
             c_TweakValueFloat.m_Set("Casino", "CasinoOutcome", 1.0f);
             c_TweakValueFloat.m_Set("SplashMessage", "SplashOutcome", 1.0f);
             c_TweakValueFloat.m_Set("Casino", "Winnings", (float) (t_amount));
@@ -131,9 +159,9 @@
         bb_graphics.g_SetColor(226.0f, 226.0f, 226.0f, 0);
         bb_graphics.g_DrawRect(0.0f, 160.0f, 640.0f, 640.0f);
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f, 0);
-        m_slot1.p_Draw();
-        m_slot2.p_Draw();
-        m_slot3.p_Draw();
+        m_DrawReel(m_slot1, 1);
+        m_DrawReel(m_slot2, 2);
+        m_DrawReel(m_slot3, 4);
         bb_graphics.g_DrawImage2(m_imgMachine, 0.0f, 158.0f, 0.0f, GameGlobals.g_drawscl, GameGlobals.g_drawscl, 0);
         c_Enumerator6 t_enumerator=m_screen.p_GetGadgetList().p_ObjectEnumerator();
         while (t_enumerator.p_HasNext()) {
@@ -157,6 +185,8 @@
         }
         c_TScreen.m_SetActive("slots", "", false, false, false);
         m_Reset();
+        // A win from an earlier visit must not go on blinking.
+        m_StopWinFlash();
         // Assets and reels are built only when none are loaded, i.e. on the first visit or after
         // m_ButtonQuit.
         if (m_imgMachine == null) {
@@ -178,6 +208,8 @@
         return 0;
     }
     public static int m_Spin() {
+        // Play is back on screen while a win is still blinking, so a new spin ends the flash.
+        m_StopWinFlash();
         bb_various.g_PlayMySound(m_sndSlotsArm, 4, 0, 1.0f);
         // Picks a random slot sound value, then starts the reels with arguments 1, 2 and 3.
         c_TSlotStrip.m_slotsound = bb_various.g_Rand2(0, 2);
@@ -190,7 +222,73 @@
         c_AScreen_Slots.m_HideContextButtons();
         return 0;
     }
+    /**
+     * Returns the reels that match at least one other reel, as the bits described at m_winReels.
+     * The result is 0 for no match, two bits for a pair and m_WINREELS_ALL for three of a kind.
+     */
+    public static int m_FindWinReels() {
+        int t_reels = 0;
+        if (m_slot1.m_fruit == m_slot2.m_fruit) {
+            t_reels |= 1 | 2;
+        }
+        if (m_slot1.m_fruit == m_slot3.m_fruit) {
+            t_reels |= 1 | 4;
+        }
+        if (m_slot2.m_fruit == m_slot3.m_fruit) {
+            t_reels |= 2 | 4;
+        }
+        return t_reels;
+    }
+    public static int m_StartWinFlash(int t_reels) {
+        m_winReels = t_reels;
+        m_winTicks = 0;
+        bb_various.g_PlayMySound(m_sndSlotsWin, 4, 0, 1.0f);
+        return 0;
+    }
+    public static int m_StopWinFlash() {
+        m_winReels = 0;
+        m_winTicks = 0;
+        return 0;
+    }
+    public static int m_UpdateWinFlash() {
+        if (m_winReels == 0) {
+            return 0;
+        }
+        int t_length = m_WINFLASH_PAIR;
+        if (m_winReels == m_WINREELS_ALL) {
+            t_length = m_WINFLASH_TRIPLE;
+        }
+        m_winTicks += 1;
+        if (m_winTicks >= t_length) {
+            m_StopWinFlash();
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the reel with the given bit is blanked out by the win flash at the moment.
+     */
+    public static boolean m_IsReelBlank(int t_bit) {
+        if ((m_winReels & t_bit) == 0) {
+            return false;
+        }
+        int t_step = m_winTicks / m_WINFLASH_STEP;
+        // Three of a kind blanks one reel after the other from left to right; a pair blinks
+        // together, starting blank and ending in view.
+        if (m_winReels == m_WINREELS_ALL) {
+            return (1 << (t_step % 3)) == t_bit;
+        }
+        return t_step % 2 == 0;
+    }
+    public static int m_DrawReel(c_TSlotStrip t_reel, int t_bit) {
+        // A blanked reel is simply left out, so the grey backdrop shows in its place.
+        if (!m_IsReelBlank(t_bit)) {
+            t_reel.p_Draw();
+        }
+        return 0;
+    }
     public static int m_Update() {
+        // Advanced before the payout below, so a new flash is first drawn from its very start.
+        m_UpdateWinFlash();
         m_slot1.p_Update();
         m_slot2.p_Update();
         m_slot3.p_Update();
